In the idiom matching game, a left half and a right half can only be joined by tapping one row and then the other. The player should also be able to press an unmatched row on either side, drag towards the other column with the line following the finger, and release on an unmatched row to join the two. Releasing anywhere else should drop the line and change nothing, and tapping must keep working. The tap handlers also accept rows that are already matched, so a finished pair can be played again. Matched rows should no longer respond to taps or drags.

The only input on this view today is the pair of item click listeners in initRecyclerViews. Each one checks viewmodel.firstRound, writes its position into one half of viewmodel.selectPair, stores an anchor point and a text, and calls startLineAnimation when the other half is no longer -1. The line is therefore drawn only after both rows have been chosen, and nothing follows the finger in between. For a game about drawing lines, dragging is the gesture a player is likely to try first.

The same listeners have a second gap. Their only guard is firstRound, so a row that already belongs to a matched pair is accepted like any other. Suppose selectList already holds the pair (0, 3). Tapping left row 0 and then right row 3 runs startLineAnimation for that pair again, and the pair is probably recorded twice, which would distort the check for a finished round. With dragging it becomes even easier to land on a matched row, so both kinds of input need one shared rule about which rows are still open.

I put that rule in isOpenRow, which looks the position up in viewmodel.selectList on the relevant side and also rejects RecyclerView.NO_POSITION. I prefer selectList to the state numbers passed to the adapters. Those numbers describe how a row is shown, whereas selectList is the record of what has been matched.

The two click listeners are mirror images of each other, and a drop needs the same steps for both sides. I therefore move their work into selectRow, which takes the side and the position. It keeps the firstRound check, adds the open-row check, stores the pick, the anchor and the text, and starts the animation once both halves are set. The listeners then only call selectRow inside ClickDispatcher.dispatch, so a tap on an open row gives the same result as today.

The anchor calculation has to change shape as well. setBlankPosition writes straight into viewmodel.startPosition or viewmodel.endPosition, which suits a final pick but not a drag that may be abandoned. I turn it into getAnchor, which does the same arithmetic and returns the point, or null when the row has no view. The drag can then ask for anchors as often as it likes without touching the view model, and selectRow stores the point only for a real pick.

An example shows that the numbers stay the same. Say binding.root is at (0, 200) on the screen and the bg view of a left row is at (40, 300), 200 wide and 80 high. The present code computes left 40, top 100, x 140 and y 140, and stores (240, 140) as the start position. getAnchor returns (240, 140) for the same row. For a right row whose bg is at (700, 420) with the same size, both versions give (700, 260).

For the gesture itself I use a RecyclerView.SimpleOnItemTouchListener on each list. The alternative is to intercept touches on the whole IdiomLineView, but then I would have to work out which list was pressed and compete with each list's own vertical scrolling. The item touch listener is consulted before the list's own handling, and once it intercepts, the list keeps sending it the rest of the gesture even when the finger is over the other column. The pressed row gets a cancel event at that moment, so its click does not fire as well.

A drag starts only when the finger has moved towards the other column by more than the platform touch slop, and by more than it has moved vertically. Movement the other way is left alone, which matters if a parent pages horizontally. If the list is already scrolling, the pressed row is forgotten, so a scroll that later bends sideways cannot turn into a line from a row that has moved. Once the drag begins, I ask the parent not to intercept, so that an outer scroller does not take the gesture over halfway.

With a touch slop of 24 pixels and the rows above, pressing the left row at (140, 340) and moving to (400, 400) gives 260 horizontally and 60 vertically, so the drag starts. The line runs from (240, 140) to (400, 200) in root coordinates. When the finger reaches (760, 450), which is over the right row, the free end snaps to that row's anchor at (700, 260). That tells the player which row a release would join. Under the present lines the same movement draws nothing at all.

A release has three outcomes. Over an open row on the other side, the two positions become the pair and the usual animation judges them. Over the row where the drag began, it counts as a tap on that row. A tap with some sideways wobble inside one row is normally still a click, and it would otherwise be lost now that the listener intercepts it. Anywhere else, the line is cleared and nothing is stored.

A pick made earlier by tapping needs care. If right row 2 is waiting in selectPair and the player drags from left row 0 to right row 4, calling selectRow for row 0 alone would join it with row 2 immediately. For a completed drag I therefore reset selectPair to (-1, -1) before selecting both ends. An abandoned drag never touches selectPair, so the waiting pick is still there afterwards. The reset happens only after the release has been accepted.

The drop goes through ClickDispatcher.dispatch just as the taps do, so whatever that dispatcher decides for a tap also applies to a join made by dragging. I clear the line before dispatching, because the dispatcher may not run the action at all and the dragged line would then stay on the screen. Inside the action, firstRound and the starting row are checked again, in case a second finger has changed something in the meantime. The delayed action in startLineAnimation also hides the line by moving both points to zero, so it shares clearLine with the drag.

I leave the line colour alone while dragging. startLineAnimation calls setColor just before it shows the verdict, so during a drag the line has whatever colour it had last. That still has to be checked on a device. There is also no separate row state for a row being dragged, because the states passed to the adapters here belong to the verdict, and a new one would need support in IdiomLineAdapter.

Tests should pin down the outcomes rather than the drawing. A drag from an open left row to an open right row, and the same drag in reverse, should give the same selectPair, startText and endText as two taps. A release between rows should leave selectPair as it was, including a waiting pick. A press on a matched row should start neither a pick nor a drag, and a release over a matched row should join nothing. A vertical swipe should still scroll the list, and a short sideways wobble within one row should still count as a tap.

@@ -4,7 +4,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -19,6 +20,7 @@
 import com.torrerix.education.viewmodel.IdiomLineViewmodel
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import unnamed.ClickDispatcher
+import kotlin.math.abs
 
 class IdiomLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -81,8 +83,9 @@
         )
     }
 
-    private fun setBlankPosition(view: View?, isStart: Boolean) {
-        view?.findViewById<RoundTextView>(R.id.bg)?.apply {
+    private fun getAnchor(isStart: Boolean, pos: Int): Pair<Float, Float>? {
+        val view = recyclerOf(isStart).findViewHolderForAdapterPosition(pos)?.itemView
+        return view?.findViewById<RoundTextView>(R.id.bg)?.run {
             val loc1 = IntArray(2)
             val loc2 = IntArray(2)
             getLocationOnScreen(loc1)
@@ -91,11 +94,8 @@
             val top = loc1[1]- loc2[1]
             val x = left + width / 2f
             val y = top + height / 2f
-            if(isStart) {
-                viewmodel.startPosition = (x + width / 2) to y
-            }else{
-                viewmodel.endPosition = (x - width / 2) to y
-            }
+            val edge = if (isStart) x + width / 2 else x - width / 2
+            edge to y
         }
     }
 
@@ -104,35 +104,129 @@
         binding.recycler.adapter = adapterLeft
         binding.recycler2.layoutManager = LinearLayoutManager(this@IdiomLineView.context, RecyclerView.VERTICAL, false)
         binding.recycler2.adapter = adapterRight
+        binding.recycler.addOnItemTouchListener(DragLineListener(true))
+        binding.recycler2.addOnItemTouchListener(DragLineListener(false))
 
         adapterLeft.setOnItemClickListener { _, _, pos ->
             ClickDispatcher.dispatch({
-                if (viewmodel.firstRound) {
-                    viewmodel.selectPair = viewmodel.selectPair.copy(first = pos)
-                    val item = binding.recycler.findViewHolderForAdapterPosition(pos)?.itemView
-                    setBlankPosition(item, true)
-                    viewmodel.startText = viewmodel.idiomLeftList[pos]
-                    if (viewmodel.selectPair.second != -1) {
-                        startLineAnimation()
-                    }
-
-                }
+                selectRow(true, pos)
             }, {})
         }
 
 
         adapterRight.setOnItemClickListener { _, _, pos ->
             ClickDispatcher.dispatch({
-                if (viewmodel.firstRound) {
-                    viewmodel.selectPair = viewmodel.selectPair.copy(second = pos)
-                    val item = binding.recycler2.findViewHolderForAdapterPosition(pos)?.itemView
-                    setBlankPosition(item, false)
-                    viewmodel.endText = viewmodel.idiomRightList[pos]
-                    if (viewmodel.selectPair.first != -1) {
-                        startLineAnimation()
-                    }
+                selectRow(false, pos)
+            }, {})
+        }
+    }
+
+    private fun recyclerOf(isStart: Boolean): RecyclerView =
+        if (isStart) binding.recycler else binding.recycler2
+
+    private fun rowAt(isStart: Boolean, rawX: Float, rawY: Float): Int {
+        val recycler = recyclerOf(isStart)
+        val loc = IntArray(2)
+        recycler.getLocationOnScreen(loc)
+        val row = recycler.findChildViewUnder(rawX - loc[0], rawY - loc[1])
+        return if (row == null) RecyclerView.NO_POSITION else recycler.getChildAdapterPosition(row)
+    }
+
+    private fun isOpenRow(isStart: Boolean, pos: Int): Boolean {
+        return pos != RecyclerView.NO_POSITION &&
+                viewmodel.selectList.none { (if (isStart) it.first else it.second) == pos }
+    }
+
+    private fun selectRow(isStart: Boolean, pos: Int) {
+        if (!viewmodel.firstRound || !isOpenRow(isStart, pos)) return
+        val anchor = getAnchor(isStart, pos)
+        if (isStart) {
+            viewmodel.selectPair = viewmodel.selectPair.copy(first = pos)
+            anchor?.let { viewmodel.startPosition = it }
+            viewmodel.startText = viewmodel.idiomLeftList[pos]
+        } else {
+            viewmodel.selectPair = viewmodel.selectPair.copy(second = pos)
+            anchor?.let { viewmodel.endPosition = it }
+            viewmodel.endText = viewmodel.idiomRightList[pos]
+        }
+        if (viewmodel.selectPair.first != -1 && viewmodel.selectPair.second != -1) {
+            startLineAnimation()
+        }
+    }
+
+    private fun clearLine() {
+        binding.line.setPoints(0f to 0f, 0f to 0f)
+    }
+
+    private fun drawDragLine(fromStart: Boolean, from: Int, rawX: Float, rawY: Float) {
+        val fixed = getAnchor(fromStart, from) ?: return
+        val target = rowAt(!fromStart, rawX, rawY)
+        // Snap to the row that a release would join
+        val snapped = if (isOpenRow(!fromStart, target)) getAnchor(!fromStart, target) else null
+        val loc = IntArray(2)
+        binding.root.getLocationOnScreen(loc)
+        val free = snapped ?: ((rawX - loc[0]) to (rawY - loc[1]))
+        if (fromStart) {
+            binding.line.setPoints(fixed, free)
+        } else {
+            binding.line.setPoints(free, fixed)
+        }
+    }
+
+    private fun finishDrag(fromStart: Boolean, from: Int, rawX: Float, rawY: Float) {
+        clearLine()
+        val target = rowAt(!fromStart, rawX, rawY)
+        val joined = isOpenRow(!fromStart, target)
+        // A release over the row where the drag began still counts as a tap
+        if (!joined && rowAt(fromStart, rawX, rawY) != from) return
+        ClickDispatcher.dispatch({
+            if (viewmodel.firstRound && isOpenRow(fromStart, from)) {
+                if (joined) {
+                    viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
                 }
-            }, {})
+                selectRow(fromStart, from)
+                if (joined) {
+                    selectRow(!fromStart, target)
+                }
+            }
+        }, {})
+    }
+
+    private inner class DragLineListener(private val fromStart: Boolean) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var from = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+                val row = rowAt(fromStart, downX, downY)
+                val usable = viewmodel.firstRound && isOpenRow(fromStart, row)
+                from = if (usable) row else RecyclerView.NO_POSITION
+            }
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                from = RecyclerView.NO_POSITION
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || from == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Only a mostly horizontal move towards the other column starts a drag
+            val dx = if (fromStart) e.rawX - downX else downX - e.rawX
+            if (dx <= touchSlop || dx <= abs(e.rawY - downY)) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            drawDragLine(fromStart, from, e.rawX, e.rawY)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drawDragLine(fromStart, from, e.rawX, e.rawY)
+                MotionEvent.ACTION_UP -> finishDrag(fromStart, from, e.rawX, e.rawY)
+                MotionEvent.ACTION_CANCEL -> clearLine()
+            }
         }
     }
 
@@ -149,7 +243,7 @@
         adapterRight.setState(viewmodel.selectPair.second, getSideIndex())
         adapterLeft.setState(viewmodel.selectPair.first, getSideIndex())
         val action = Runnable {
-            binding.line.setPoints(0f to 0f, 0f to 0f)
+            clearLine()
             var state = 0
             if (getSideIndex() == 1) {
                 state = 3
